The water glasses treat any touch that lifts within 200 ms as a tap, no matter how far the finger travelled. A quick flick or scroll that starts on the glasses can change the water count. So can a two-finger touch or a gesture the system cancels. Those touches only look like taps because they are brief. A tap should count only when it really is one: a single finger that lands, stays roughly where it landed and lifts quickly. Drags, extra fingers and cancelled gestures should be consumed with no effect. The existing timing, offer and access behaviour stays as it is.

Right now the listener decides "tap or not" from one measure only. On ACTION_DOWN it stores the wall-clock time in `holder.lastTouchTime`. On ACTION_UP it compares the current time against that and gives up if the gap is 200 ms or more. Every other action is consumed and ignored. Nothing records where the finger went down or whether it moved, so position never enters the decision. The x of the ACTION_UP is then handed straight to `WaterTrackerViewHolder.setRatingFromTouch`.

That is the weakness. A horizontal flick across the row of glasses can easily finish in under 200 ms. Take a down at x = 100, y = 40 and an up at x = 180 about 150 ms later. Today that passes the time check and sets the rating from x = 180. The user was dragging, not choosing 180. The same happens with a fast vertical scroll that begins on the glasses, if the parent has not intercepted it yet. In the no-access branch it is worse: such a flick can open the offer screen.

Two more gaps come from the switch on `motionEvent.getAction()`. A second finger produces a pointer-down whose action value carries the pointer index, so it falls to the default branch and is ignored. A two-finger touch that lifts quickly still ends in an ACTION_UP that acts as a tap. An ACTION_CANCEL, which a parent sends when it takes over the gesture, also just falls to default. It leaves nothing behind that would stop a later up from acting.

I want a small tap recogniser inside the listener. It records the down position and keeps a flag saying the gesture is still a tap candidate. It drops that flag when the finger moves past the platform touch slop, when a second finger lands, or when the gesture is cancelled. On ACTION_UP it acts only if the flag is still set and the up position is also within the slop. The flag is cleared at every up, so each gesture needs its own down. For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the distance the framework itself uses to tell a touch from a scroll, already scaled to the screen density. It is read once in the constructor from `view.getContext()`. The holder builds the listener with `itemView`, so that context is available then. This needs a new import of `android.view.ViewConfiguration`.

To see pointer-down and cancel cleanly, the switch moves to `getActionMasked()`. ACTION_DOWN and ACTION_UP have the same values under either call, so the existing cases behave identically. ACTION_POINTER_UP and anything else still reach the default branch and are consumed. The distance test compares squared distances against the squared slop, which avoids a square root. It lives in a small private helper because both ACTION_MOVE and ACTION_UP need it.

I considered using the gesture detector the framework offers instead. But the listener's contract is specific. It must consume the down, act on the up with the up's x, return false for a handled tap and true otherwise, and route exceptions to the crash reporter. Wrapping a detector around that would make those return values harder to keep exact. I also considered switching the timing to `getEventTime() - getDownTime()`. It would be cleaner, but `holder.lastTouchTime` is a holder field that other code may read. The header also documents storing the down time there. So the 200 ms wall-clock check stays exactly as it is and the movement rule sits in front of it.

The flow after the switch becomes simple. Compute whether this up completes a tap, clear `tapCandidate`, and return true if it does not. Otherwise fall through to the unchanged 200 ms check and the unchanged access and offer branches. The return value for a real tap is still false, and everything that is rejected is still consumed with true. So the view's own handling sees the same results it does today for genuine taps.

Edge cases. An ACTION_UP with no preceding ACTION_DOWN finds `tapCandidate` false and is consumed with no effect. Today it would compare against a stale time, which is probably well past 200 ms anyway. A finger that wanders past the slop and comes back is still rejected, because the move that crossed the slop already cleared the flag. A short gesture may report no ACTION_MOVE at all. The check on the up position catches that case. If `setRatingFromTouch` or the offer code throws, the flag has already been cleared before the branch, so the next gesture starts clean.

Now the example again, this time under the new rules. Suppose the scaled slop on a device were 24 pixels. The down at (100, 40) and the up at (180, 40) are 80 pixels apart, well beyond 24, so the up is consumed and the rating does not change. A down at (100, 40) and an up at (110, 45) within 150 ms are about 11 pixels apart. That is within the slop and under 200 ms, so it sets the rating from x = 110 exactly as today. A two-finger touch gets a pointer-down, which clears the flag, and the final up does nothing. So does a gesture that gets an ACTION_CANCEL.

Comments need mending. The header now says a tap must be a single finger within the touch slop, and that drags, extra fingers and cancelled gestures are not taps. The comment above the switch describes the new move, pointer-down and cancel cases and says only the up reaches the checks below. The comment on the 200 ms check is still true and stays. The new fields get short notes on what they hold and when the candidate flag is set and cleared.

A test should drive the listener with synthetic motion events and pin four cases down. A down followed by an up inside the slop and inside 200 ms calls into the rating, or into the offer path without access. A down, a move past the slop and an up leaves the rating untouched and returns true. A down followed by a pointer-down or a cancel and then an up returns true with no effect. A down and an up at a point beyond the slop with no move in between is also rejected. One more case should show that a held touch of 200 ms or more is still consumed as before.

@@ -1,14 +1,17 @@
 /*
- * Handles touches on the water glasses. A quick tap, meaning a down and an up within 200 ms, sets
- * the water count from the tap position when the user has access. Without access the tap opens the
- * offer screen instead, at most once per second. The down time is stored on the holder and read
- * back on the up. Any exception is sent to the crash reporter, and the event is then consumed.
+ * Handles touches on the water glasses. A quick tap, meaning a down and an up within 200 ms with a
+ * single finger that stays within the touch slop, sets the water count from the tap position when
+ * the user has access. A drag, a second finger or a cancelled gesture is not a tap. Without access
+ * the tap opens the offer screen instead, at most once per second. The down time is stored on the
+ * holder and read back on the up. Any exception is sent to the crash reporter, and the event is
+ * then consumed.
  */
 package app.ui.tracker;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import analytics.crash.CrashReporter;
 
@@ -32,27 +35,59 @@
      * never negative and so the difference is at least 1000.
      */
     private long lastOfferTime = -1000L;
+    /** Distance in pixels a finger may move between down and up and still count as a tap. */
+    private final int touchSlop;
+    /** Position of the last ACTION_DOWN, relative to the touched view. */
+    private float downX;
+    private float downY;
+    /**
+     * True from an ACTION_DOWN until the gesture moves past the slop, gains a second finger, is
+     * cancelled or ends. Only an ACTION_UP that finds it still true can act as a tap.
+     */
+    private boolean tapCandidate;
 
     public WaterTouchListener(WaterTrackerViewHolder holder, View view) {
         this.holder = holder;
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View touchView, MotionEvent motionEvent) {
 
         try {
-            // ACTION_DOWN only records its time (consumed, so the ACTION_UP follows), and the
-            // ACTION_UP goes on to the time check: a tap acts once. Every other action is consumed
-            // with no effect.
-            switch (motionEvent.getAction()) {
+            // ACTION_DOWN records its time and position (consumed, so the rest of the gesture
+            // follows). ACTION_MOVE and ACTION_POINTER_DOWN rule the tap out once the finger
+            // leaves the slop or a second finger lands, and ACTION_CANCEL rules it out always.
+            // Only the ACTION_UP goes on to the checks below: a tap acts once. Every other action
+            // is consumed with no effect.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     holder.lastTouchTime = Calendar.getInstance().getTimeInMillis();
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapCandidate = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(motionEvent.getX(), motionEvent.getY())) {
+                        tapCandidate = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
                     return true;
                 case MotionEvent.ACTION_UP:
                     break;
                 default:
                     return true;
+            }
+            // The gesture ends here either way, so the next one has to start with its own down.
+            // An up beyond the slop is no tap even when no ACTION_MOVE came before it.
+            boolean wasTap = tapCandidate && !movedBeyondSlop(motionEvent.getX(), motionEvent.getY());
+            tapCandidate = false;
+            if (!wasTap) {
+                return true;
             }
             // A down at t and an up at t + 250 ms gives 250, which is at least 200, so the touch
             // counts as a hold and is consumed with no effect.
@@ -99,4 +134,14 @@
         }
         return true;
     }
+
+    /**
+     * Whether (x, y) lies farther than the touch slop from the last ACTION_DOWN. Compares squared
+     * distances, so no square root is needed.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
